The return-code table only turns server codes such as "tpls_0003" or "uc_0101" into integers. The meaning of each code sits in source comments, and nobody calling the class can read it. Callers pass the server's own message along. When that message is empty or unclear, nothing explains a code like -1001. The table should also give a short description for every code it knows, and a default text for unknown or null codes. Callers also want a direct way to ask whether a code means success. The integer results must not change.

Today `getReturnCode(String)` builds a `HashMap<String, Integer>` from `getStringIntegerHashMap` and looks the string code up in it. Any miss, including a null argument, falls back to -9999. The only thing the table knows about each code is its integer. What each code means exists only as trailing comments, for example `//解密失败` next to "tpls_0001" or `// 参数错误` next to "uc_0210". Some codes have only a section comment such as `//授权服务器返回码` above the "uc_01xx" block. That knowledge never reaches a caller. The account assistant hands the integer on together with `userCResult.getMessage()`, so the only text shown is whatever the server sends.

I want each known code to carry both its integer and a description, and I want one lookup that returns the description. Keeping a second `HashMap<String, String>` next to the first would work, but every code would then be listed twice. The two lists could drift apart, leaving a code with an integer and no text or the reverse. So I am replacing the integer-only table with one whose values are a small private `CodeEntry` holding `code` and `message`. A private `put` helper keeps each entry on a single line, which stays close to the current layout. The builder becomes `getCodeTable`. Both the old builder and the private `getReturnCode(String, HashMap)` overload are private, so renaming them and changing their types touches no caller.

The texts come from the existing comments wherever a comment names the code. "tpls_0000" and "uc_0000" get "成功", "tpls_0003" gets "请求参数格式错误", "tpls_9999" gets "后台连接错误", and "uc_0210" gets "参数错误". Once the texts live in code, the per-line comments would only repeat them, so I drop those. For codes with only a section heading, I use a generic text drawn from that heading: "授权服务器错误" for "uc_0101" through "uc_0107" and "设备列表错误" for "uc_0201". "uc_0001" only sits under the userCenter heading, so it gets "用户中心错误". I am deliberately not inventing finer meanings that the source does not state.

For a miss, the new `getReturnMessage` returns "后台服务器错误". That is exactly the comment on the -9999 fallback in the private `getReturnCode`. I give the two magic numbers names, `CODE_SUCCESS` for 2000 and `CODE_UNKNOWN` for -9999, so that the fallback, the "tpls_9999" entry and the success check all read from one place. These constants are private because callers have never depended on them.

There is one subtlety with "tpls_9999". Today it maps to -9999, the same integer as an unknown code, and that stays. Its text, however, is "后台连接错误", not the unknown-code text. The integer stays ambiguous, but the description now tells a connection failure apart from an unrecognised code. The comment in the private lookup says a null result takes "the -9999 path, the same value that \"tpls_9999\" maps to". That remains true, so the comment stays.

`isSuccess` is just `getReturnCode(retCode) == CODE_SUCCESS`, so it is true for "uc_0000" and "tpls_0000" and nothing else. I need to be careful with `RESP_CODE_OK`, which is "0". It is not a key in the table, so `isSuccess("0")` is false, just as `getReturnCode("0")` is -9999 today. The existing comment on those constants already warns about this, and I keep it. Adding "0" or the "4000xx" codes to the table would change what `getReturnCode` returns for them. Callers in the account assistant and the token manager forward these integers in messages, so I leave that alone.

Worked examples follow. For "tpls_1001", the present code gives -1001 and offers no explanation. After the change, `getReturnCode` still gives -1001, and `getReturnMessage` gives "解密失败,第三方登陆类型tpp_login_type不存在". For a null code, the present code gives -9999. Afterwards it still gives -9999, `getReturnMessage(null)` gives "后台服务器错误", and `isSuccess(null)` is false. `HashMap.get(null)` simply returns null here, because no null key is ever stored.

The table is still built fresh on every call, and now on every `getReturnMessage` and `isSuccess` call too. I keep that, because sharing or caching the table is a separate concern from this feature. The public `getReturnCode` javadoc says a new `HashMap` is built on every call. That is still literally true, but I reword it to say "table" because the value type changed. The header comment only mentions int codes, so it needs to mention descriptions as well.

A test should pin down several things. Every key keeps its old integer, including the shared values (-4000 for both "uc_0001" and "tpls_0004", -3000 for both "uc_0210" and "tpls_0003"). Null and unknown codes give -9999 and "后台服务器错误". "tpls_9999" gives -9999 but "后台连接错误". `isSuccess` is true only for the two success codes and false for "0".

@@ -1,6 +1,7 @@
 /*
- * Turns the servers' string return codes into int codes through a fixed table. Any code not in the
- * table, including null, comes back as -9999.
+ * Turns the servers' string return codes into int codes and short description texts through a
+ * fixed table. Any code not in the table, including null, comes back as -9999 with the text of
+ * the unknown-code case.
  */
 package com.altemex.lib.usercenter;
 
@@ -27,60 +28,100 @@
     public static final String RESP_CODE_DEVICE_UNBIND = "400010";
     public static final String RESP_CODE_BIND_ALREADY = "400013";
 
+    private static final int CODE_SUCCESS = 2000;           //成功
+    private static final int CODE_UNKNOWN = -9999;          //后台服务器错误
+    private static final String MESSAGE_UNKNOWN = "后台服务器错误";
+
     /**
-     * A new HashMap is built on every call, so the table is identical each time; for example,
+     * A new table is built on every call, so the result is identical each time; for example,
      * "uc_0000" and "tpls_0000" both give 2000.
      */
     public static int getReturnCode(String retCode) {
-        return getReturnCode(retCode, getStringIntegerHashMap());
+        return getReturnCode(retCode, getCodeTable());
+    }
+
+    /**
+     * 返回码对应的说明文字. Uses the same table as {@link #getReturnCode(String)}; any code not in
+     * the table, including null, gives the text of the -9999 case.
+     */
+    public static String getReturnMessage(String retCode) {
+        CodeEntry entry = getCodeTable().get(retCode);
+        if (entry == null) {     //未知返回码
+            return MESSAGE_UNKNOWN;
+        }
+        return entry.message;
+    }
+
+    /**
+     * True only when the code maps to 2000, i.e. "uc_0000" or "tpls_0000"; "0" is not in the table.
+     */
+    public static boolean isSuccess(String retCode) {
+        return getReturnCode(retCode) == CODE_SUCCESS;
     }
 
     @NonNull
-    private static HashMap<String, Integer> getStringIntegerHashMap() {
-        HashMap<String, Integer> errorCodes = new HashMap<>();
+    private static HashMap<String, CodeEntry> getCodeTable() {
+        HashMap<String, CodeEntry> errorCodes = new HashMap<>();
         //第三方登陆服务器返回码
-        errorCodes.put("tpls_0000", 2000);  //成功
-        errorCodes.put("tpls_0001", -1000); //解密失败
-        errorCodes.put("tpls_0002", -2000); //用户信息签名错误
-        errorCodes.put("tpls_0003", -3000); //请求参数格式错误
-        errorCodes.put("tpls_0004", -4000); //其它错误
-        errorCodes.put("tpls_1001", -1001); //解密失败,第三方登陆类型tpp_login_type不存在
-        errorCodes.put("tpls_1002", -1002); //解密失败,用户的第三方账号错误tpp_id
+        put(errorCodes, "tpls_0000", CODE_SUCCESS, "成功");
+        put(errorCodes, "tpls_0001", -1000, "解密失败");
+        put(errorCodes, "tpls_0002", -2000, "用户信息签名错误");
+        put(errorCodes, "tpls_0003", -3000, "请求参数格式错误");
+        put(errorCodes, "tpls_0004", -4000, "其它错误");
+        put(errorCodes, "tpls_1001", -1001, "解密失败,第三方登陆类型tpp_login_type不存在");
+        put(errorCodes, "tpls_1002", -1002, "解密失败,用户的第三方账号错误tpp_id");
 
-        errorCodes.put("tpls_9999", -9999); //后台连接错误
+        put(errorCodes, "tpls_9999", CODE_UNKNOWN, "后台连接错误");
 
 
         //userCenter 返回码
-        errorCodes.put("uc_0000", 2000);
+        put(errorCodes, "uc_0000", CODE_SUCCESS, "成功");
         // Several string codes share an int: "uc_0001" and "tpls_0004" both give -4000, and
         // "uc_0210" gives the same -3000 as "tpls_0003".
-        errorCodes.put("uc_0001", -4000);
+        put(errorCodes, "uc_0001", -4000, "用户中心错误");
         //授权服务器返回码
-        errorCodes.put("uc_0101", -10100);
-        errorCodes.put("uc_0102", -10200);
-        errorCodes.put("uc_0103", -10300);
-        errorCodes.put("uc_0104", -10400);
-        errorCodes.put("uc_0105", -10500);
-        errorCodes.put("uc_0106", -10600);
-        errorCodes.put("uc_0107", -10700);
+        put(errorCodes, "uc_0101", -10100, "授权服务器错误");
+        put(errorCodes, "uc_0102", -10200, "授权服务器错误");
+        put(errorCodes, "uc_0103", -10300, "授权服务器错误");
+        put(errorCodes, "uc_0104", -10400, "授权服务器错误");
+        put(errorCodes, "uc_0105", -10500, "授权服务器错误");
+        put(errorCodes, "uc_0106", -10600, "授权服务器错误");
+        put(errorCodes, "uc_0107", -10700, "授权服务器错误");
         //场景返回码
-        errorCodes.put("uc_0210", -3000); // 参数错误
+        put(errorCodes, "uc_0210", -3000, "参数错误");
         //设备列表返回码
-        errorCodes.put("uc_0201", -20100);
+        put(errorCodes, "uc_0201", -20100, "设备列表错误");
         return errorCodes;
     }
 
-    private static int getReturnCode(String retCode, HashMap<String, Integer> errorCodes) {
-        int code = -9999;             //后台服务器错误
-        Integer result = errorCodes.get(retCode);
+    private static void put(HashMap<String, CodeEntry> table, String retCode, int code, String message) {
+        table.put(retCode, new CodeEntry(code, message));
+    }
+
+    private static int getReturnCode(String retCode, HashMap<String, CodeEntry> errorCodes) {
+        int code = CODE_UNKNOWN;             //后台服务器错误
+        CodeEntry result = errorCodes.get(retCode);
         // HashMap.get returns null both for a missing key and for a null retCode, so both take the
         // -9999 path, the same value that "tpls_9999" maps to.
         if (result == null) {     //未知返回码
-            code = -9999;         //后台服务器错误
+            code = CODE_UNKNOWN;         //后台服务器错误
         }else {
-            code = result.intValue();
+            code = result.code;
         }
 
         return code;
     }
+
+    /**
+     * 返回码表中的一项: int 返回码和说明文字
+     */
+    private static final class CodeEntry {
+        final int code;
+        final String message;
+
+        CodeEntry(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
